When a cloud delete or update fails in transport and the exception carries no message, the user gets a text such as "云端删除失败: null", or the prefix with nothing after it if the message is empty. That says nothing about what went wrong, even when an underlying cause does have a useful message. Transport failures should always post something meaningful after the prefix: the most direct message available from the exception or its causes, or failing that the type of the exception. Failures that already carry a readable message must keep exactly today's text, and HTTP error responses are not affected.

The failure path of this callback appends t.getMessage() straight after the tag and hands the result to owner.postErrorResult. That works only when the throwable has a message. getMessage() is allowed to return null, and appending a null String writes the four letters "null". An empty message is no better, because the text then stops after the prefix. Nothing in onFailure looks further than the outermost throwable.

This matters because the string is the only thing handed on about the failure. The throwable itself goes no further than onFailure, so whatever the text omits is lost to the wrapped callback. Exceptions without a message are ordinary in Java: EOFException has a no-argument constructor, and a wrapper can be built with a null message around a cause that explains everything. In both cases the present code has better information in hand than it passes on.

Take the delete call, which passes kind 0 and the tag "云端删除失败: ". With new EOFException() the present lines post "云端删除失败: null". With the new lines the walk finds no message, so the text becomes "云端删除失败: java.io.EOFException". Now take the update call, which passes kind 1 and "云端更新失败: ", failing with new IOException(null, new IOException("Connection reset")). Today that gives "云端更新失败: null"; afterwards it gives "云端更新失败: Connection reset", because the first cause has a message.

I look through the throwable and then its causes, outermost first, and take the first message that is not blank. Going outermost first is what keeps existing texts intact: if the throwable has a readable message, the first step returns it untrimmed, exactly as it is appended now. Starting from the root cause would sometimes be more precise, but it would change the text of failures that already read well, and that is not wanted here.

A simpler option is to append t.toString() whenever the message is missing. It avoids "null", but it ignores the causes, which is where the explanation tends to be when a wrapper has no message of its own. For an empty message it would also leave a dangling colon after the class name. Hence the walk comes first, and the class name is used only when the whole walk comes up empty. I use getClass().getName() rather than the simple name because the simple name of an anonymous class is an empty string, which would bring back the very gap I am closing.

The cause chain needs a bound. Java prevents a throwable from being its own direct cause, but two throwables can still be made to point at each other, and an unbounded loop over a message-less cycle would never return. A limit of eight throwables, counting the outermost, is generous for network errors and keeps the loop trivially finite. The price is that a message sitting deeper than that is ignored and the class name is used instead, which I find acceptable.

The switch in onFailure has two arms with identical bodies, so the new wording would have to be written twice and kept in step. I collapse it to one call, which changes no result since kind already makes no difference there. The kind field and the constructor parameter stay, as both callers pass a value and the field is public. Its comment says it selects a branch in both methods, which stops being true, so it has to name onResponse alone. The class comment likewise describes the transport text as the throwable's message and needs the wider rule.

I leave HTTP rejections alone. Their text comes from the owner's own extraction, and whether that can ever come back empty would have to be checked in the repository; it is a separate question from a throwable without a message. Delivery does not change either: onFailure still makes exactly one postErrorResult call with the same callback, and only the text after the tag differs. A whitespace-only message counts as missing, so that case changes along with null and empty. A null throwable still fails with a NullPointerException, though Retrofit should never pass one.

A test should pin the string given to postErrorResult for a throwable with a message, which must equal tag plus message unchanged, and do so for both kind 0 and kind 1. It should then cover a null message without a cause, an empty message without a cause, and a null message over a cause that has one. A last case should link two message-less throwables in a cycle and check that the call returns with the outer class name. Each case should also confirm that postItems is never reached from onFailure.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit call whose response body is never read into a SupplementCallback result. A
  * successful HTTP status posts a null result through owner.postItems. A non-success status or a
- * transport failure posts an error string: the tag followed by the owner's extracted message or by
- * the throwable's message. Both methods deliver only through the owner's postItems and
+ * transport failure posts an error string: the tag followed by the owner's extracted message, or by
+ * the first non-blank message among the throwable and its causes, or by the throwable's class name
+ * when none of them has one. Both methods deliver only through the owner's postItems and
  * postErrorResult, never by calling the wrapped callback directly.
  */
 package app.supplement;
@@ -16,7 +17,7 @@
 
 public final class SupplementEmptyCallback implements Callback {
     /**
-     * Selects a branch in both methods; every value currently takes the same path.
+     * Selects a branch in onResponse only; every value currently takes the same path.
      */
     public final int kind;
     public final CloudSyncRepository owner;
@@ -25,6 +26,11 @@
      * Prefix placed before every error message this callback posts.
      */
     public final String tag;
+    /**
+     * Most throwables examined for a message, the outermost included; keeps a cyclic cause chain
+     * from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SupplementEmptyCallback(CloudSyncRepository owner, int kind, String tag, SupplementCallback callback) {
         this.kind = kind;
@@ -35,20 +41,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        int kind = this.kind;
-        SupplementCallback callback = this.callback;
-        CloudSyncRepository owner = this.owner;
-        String tag = this.tag;
-        switch (kind) {
-            case 0:
-                owner.postErrorResult(callback, 
-                        StringUtils.messageBuilder(tag).append(t.getMessage()).toString());
-                break;
-            default:
-                owner.postErrorResult(callback, 
-                        StringUtils.messageBuilder(tag).append(t.getMessage()).toString());
-                break;
-        }
+        owner.postErrorResult(callback,
+                StringUtils.messageBuilder(tag).append(describeFailure(t)).toString());
     }
 
     @Override
@@ -76,4 +70,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first non-blank message among the throwable and its causes, outermost first, or
+     * the throwable's class name when none of them has one.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // The simple name is empty for anonymous classes, so the full name is used.
+        return t.getClass().getName();
+    }
 }
